The search bar picks between the HenTiao hot words and the ordinary ones only when a non-empty list is handed to it. After a tab switch it can keep showing the other tab's words, and an empty or missing list on the HenTiao tab leaves stored HenTiao words unused. The bar should show the words that belong to the current tab when words are given, even an empty list, when the tab changes, and when home becomes interactive. Ordinary words should return on leaving the HenTiao tab. The marquee should not be handed words it already shows, except when a caller gives a non-empty list.

The choice of hot words lives entirely inside setHotWords. A non-empty array arrives, the method asks HenTiaoHotWordsManager whether the user is on the HenTiao tab and whether words are stored, and it sends one of two lists to searchNavigator.setWord. Nothing about that decision is kept. Yet both questions have answers that change over time, so a decision made once goes stale as soon as the user moves to another tab.

setCurrentTab is where the staleness shows. It passes tabName to the child and stops there, without looking at the words again. Unless the child does something about it itself, which I doubt since the manager is consulted here, the words from the previous tab stay in the bar until some caller happens to call setHotWords again with a non-empty list.

The second gap is the first test on the array. A null or empty array goes into an empty branch before the manager is asked anything. That is sensible for ordinary words, because there is nothing to show, but the stored HenTiao words do not depend on the array at all. On the HenTiao tab an empty answer therefore blocks words that are ready to be displayed.

Take an ordinary list of "coat" and "shoes" and a stored list of "tent" and "rope". On an ordinary tab, setHotWords with the first list shows "coat" and "shoes" today. The user moves to the HenTiao tab, setCurrentTab runs, and the bar still says "coat" and "shoes". With the new behaviour the same setCurrentTab call makes the bar choose again, finds "tent" and "rope", sees that they differ from what is shown, and hands them to the child. Going back brings "coat" and "shoes" into the bar again without the caller supplying them a second time.

Now take an empty array with enableLoopRoll true while the user is on the HenTiao tab and "tent" and "rope" are stored. Today the call does nothing. Afterwards it records the flag and passes the stored words to setWord with true. On an ordinary tab, with "coat" and "shoes" already shown, the same empty call still sends nothing to the child, because the choice gives the list that is already there.

To bring ordinary words back, the bar has to remember them even while they are not on display. I keep the last non-empty array in givenHotWords and never let an empty one overwrite it, so an empty answer still cannot wipe good words. I also keep the latest enableLoopRoll, because a later refresh has no caller to supply one. Using the most recent value is the closest match to what the caller last asked for, although how the child treats false on a replay still has to be checked.

The alternative is to leave the bar alone and have every caller repeat setHotWords after a tab change. That spreads the rule over several screens, and each would need to hold its last list. The home fragments and the search component all drive this bar, and the rule about HenTiao words is already here, so the bar is the right place to keep it consistent.

I do not try to work out the tab from tabName. The value is simply forwarded today, and matching it against some HenTiao name would create a second definition of being on that tab. The manager's isOnHenTiaoTab stays the only authority. The open point is order: whether the manager learns of the new tab before setCurrentTab is called has to be checked in the callers. If it learns later, the refresh picks the old list, finds it already shown and does nothing, so the outcome is no worse than now.

That ordering question, and the chance that stored words arrive after the ordinary ones, is why I also choose again in onHomeInteractive. It is a natural moment to catch up, and two callers feed words and signal interactivity on the same bar. I do it before forwarding to the child, so that whatever the child starts at that point probably starts with the right words. In setCurrentTab I do the reverse and forward the tab first, so new words arrive under the new tab name.

A refresh must not disturb a marquee that is already correct, since setWord may well restart it. I therefore record the list last handed over and compare by content with equals. Identity would be too strict, because the manager may build a fresh array each time it is asked. For a non-empty list given through setHotWords I skip that comparison: today such a call always reaches setWord, even with equal words, and callers may rely on it to force a restart.

Before the first setHotWords call, a tab change or an interactive signal should leave the words alone. At that point no loop setting has been expressed, and showing something early would alter how the bar starts up. A small boolean, set on every setHotWords call including an empty one, guards this. It also means that when key "13" is dispatched and the local body is skipped, these two refreshes do not start pushing words of their own behind the dispatched code.

One case cannot be fully settled here. If only empty arrays have arrived, the HenTiao words are shown, and the user then leaves that tab, there is no ordinary list to return to. The choice yields null and the bar keeps what it has. I prefer that to sending null or an empty array to setWord, because today's code never passes a caller's empty list on and I have no grounds to think the child accepts one. The next non-empty list corrects it.

Another limit concerns arrays changed in place. The bar holds references, so if someone alters the very array being shown, the comparison sees equal content and a refresh does nothing. Today such an alteration would not trigger setWord either, so nothing is lost, and copying every list for it seems unnecessary. The new private methods follow the same dispatch pattern as the rest, with keys "24" and "25", which must stay unique within the class.

A test should use a recording child or a spy on setWord and control the manager's two answers. It should pin the switch to the HenTiao tab and back, the empty array on each kind of tab, and that a second setCurrentTab on the same tab produces no further setWord call. It should also check that a repeated non-empty setHotWords still reaches the child each time with its flag, and that setCurrentTab and onHomeInteractive send no words before the first setHotWords.

@@ -5,7 +5,8 @@
  * has run. Each method first asks InstrumentAPI.support whether the static surgeon object handles
  * its string key. If it does, the call and its arguments go to surgeon$dispatch and the local body
  * is skipped. Hot words pass through HenTiaoHotWordsManager, which can replace the given list with
- * its own.
+ * its own. That choice is made when words are given and again when the tab changes or the home page
+ * becomes interactive.
  */
 package com.alibaba.wireless.home.v10.view;
 
@@ -51,6 +52,28 @@
      */
     private Config config;
 
+    /**
+     * The last non-empty list given to setHotWords. It is kept while the HenTiao words are shown,
+     * so that it can return when the user leaves that tab.
+     */
+    private JSONArray givenHotWords;
+
+    /**
+     * The list last handed to the child, or null if there was none yet.
+     */
+    private JSONArray shownHotWords;
+
+    /**
+     * The enableLoopRoll value of the latest setHotWords call, reused when the words are chosen
+     * again without a caller supplying one.
+     */
+    private boolean hotWordsLoopRoll;
+
+    /**
+     * True once setHotWords has run; until then a tab change does not touch the words.
+     */
+    private boolean hotWordsRequested;
+
     public V11HomeNavigatorMarqueeWordBar2C(Context context) {
         // Passes null attributes, which the three-argument constructor then pairs with a default
         // style attribute of 0.
@@ -84,6 +107,42 @@
         addView(searchNavigator, layoutParams);
     }
 
+    /**
+     * Returns the HenTiao words when the user is on that tab and some are stored, otherwise the
+     * last given words, which are null if no non-empty list has arrived.
+     */
+    private JSONArray chooseHotWordsForTab() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return (JSONArray) surgeon.surgeon$dispatch("24", new Object[]{this});
+        }
+        if (HenTiaoHotWordsManager.isOnHenTiaoTab() && HenTiaoHotWordsManager.hasHenTiaoHotWords()) {
+            return HenTiaoHotWordsManager.getHenTiaoHotWords();
+        }
+        return givenHotWords;
+    }
+
+    /**
+     * Hands the words for the current tab to the child. Unless force is set, words equal to those
+     * already shown are not sent again, so a running marquee is left alone.
+     */
+    private void applyHotWordsForTab(boolean force) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this, Boolean.valueOf(force)});
+            return;
+        }
+        if (!hotWordsRequested) {
+            return;
+        }
+        JSONArray words = chooseHotWordsForTab();
+        if (words == null || (!force && words.equals(shownHotWords))) {
+            return;
+        }
+        shownHotWords = words;
+        searchNavigator.setWord(words, hotWordsLoopRoll);
+    }
+
 
     /**
      * Returns the child built in init unless key "20" is dispatched, in which case the dispatched
@@ -125,6 +184,8 @@
             surgeon.surgeon$dispatch("14", new Object[]{this});
             return;
         }
+        // The tab or the stored HenTiao words may have changed since the words were last chosen.
+        applyHotWordsForTab(false);
         searchNavigator.onHomeInteractive();
     }
 
@@ -176,27 +237,30 @@
             return;
         }
         searchNavigator.setCurrentTab(tabName);
-    }
-
-    /**
-     * A null or empty hotWords array leaves the words already shown unchanged, even on the HenTiao
-     * tab. For a non-empty array, the manager's own words win when the user is on the HenTiao tab
-     * and it holds some. For example, a three-word array with stored HenTiao words shows the
-     * stored words on that tab and the three given words elsewhere. enableLoopRoll is passed on in
-     * both cases.
+        // The child knows the new tab first, then receives that tab's words if they differ.
+        applyHotWordsForTab(false);
+    }
+
+    /**
+     * The manager's own words win when the user is on the HenTiao tab and it holds some. For
+     * example, a three-word array with stored HenTiao words shows the stored words on that tab and
+     * the three given words elsewhere. A null or empty hotWords array does not replace the words
+     * given earlier; it only makes the bar check that the words shown fit the current tab. A
+     * non-empty array always reaches the child, even when it equals the words already shown.
      */
     public void setHotWords(JSONArray hotWords, boolean enableLoopRoll) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
             surgeon.surgeon$dispatch("13", new Object[]{this, hotWords, Boolean.valueOf(enableLoopRoll)});
-        } else if (hotWords == null || hotWords.size() == 0) {
-        } else {
-            if (HenTiaoHotWordsManager.isOnHenTiaoTab() && HenTiaoHotWordsManager.hasHenTiaoHotWords()) {
-                searchNavigator.setWord(HenTiaoHotWordsManager.getHenTiaoHotWords(), enableLoopRoll);
-            } else {
-                searchNavigator.setWord(hotWords, enableLoopRoll);
-            }
-        }
+            return;
+        }
+        hotWordsRequested = true;
+        hotWordsLoopRoll = enableLoopRoll;
+        boolean hasGivenWords = hotWords != null && hotWords.size() > 0;
+        if (hasGivenWords) {
+            givenHotWords = hotWords;
+        }
+        applyHotWordsForTab(hasGivenWords);
     }
 
     @Override
